The review pages build a team member's name and every one-line address by gluing fields together whether or not they are filled in. An address with no city reads "12 Main St, , OH 43004". An address object with nothing filled in shows up as a row of commas rather than an empty cell. A member with no last name shows the word "null", and the team table drops the middle name that the user section shows. The review should list only the parts that are actually there, with full names, so the user can check the set-up before saving.

Today addressText returns "" only when the Address itself is null. Otherwise it always builds street + ", " + city + ", " + state + " " + zip, passing each field through Util.removeNull. A blank field therefore still leaves its separator behind. The team table's first column has the same weakness. listTeam concatenates getFirstName(), a space and getLastName() directly, with no null handling at all. It appends " / " and the title only when the title is non-null and non-empty.

Some examples show what a reviewer sees. Take an address with street "12 Main St", no city, state "OH" and zip "43004". It renders as "12 Main St, , OH 43004". An Address whose fields are all empty renders as ", , ": two commas and three spaces. A person with first name "Ana", middle name "M", last name null and no title shows as "Ana null" in the team table. The same person's middle name does appear in the separate user section, because showSetup fills ui.middleName.

These strings are not local to this form. addressText fills the utility address and the user address here, and it is also called from the add-utility review. listTeam fills the team table here and on the add-utility and team reviews. Improving the two formatters therefore fixes every review page at once, and that is the behaviour I want. Callers keep the same signatures and the same column layout. Only the text in those cells becomes cleaner.

My plan is one small helper that takes a separator and any number of parts. It drops the parts that are null or blank after trimming, and joins the rest with the separator. Both formatters are then described in terms of it. addressText first joins state and zip with a space, then joins street, city and that result with ", ". Because the state/zip piece is itself run through the same rule, a missing state or zip never leaves a stray space. If both are missing, the piece vanishes along with its comma.

For names, I add a second small static helper next to addressText. It joins first, middle and last name with spaces, skipping blank ones. Then it adds " / " and the trimmed title if there is one. If there is a title but no name at all, it returns the title alone rather than " / Manager". listTeam keeps its local variable and simply takes that value. The row array, the column order and the "Program User" logic stay exactly as they are.

I considered two alternatives. One was to trim trailing separators off the string the current code produces. That gets messy, because empty parts can sit in the middle, and the state/zip space differs from the comma separator. The other was to fix each call site. The formatters are shared static methods precisely so that the pages agree, so the change belongs in them. A varargs helper keeps both uses to one readable line each.

I deliberately do not route the helper through Util.removeNull. The behaviour I need is "null or whitespace counts as absent", and a plain null check followed by trim() states that directly without depending on what the utility does with whitespace. Trimming also means a field a user filled with a single space no longer produces a doubled separator. I leave the masked password and the other single-field labels in showSetup alone. Those are one value per label, and removeNull already handles them correctly.

Here are the edge cases under the new lines. A null Address still returns "", as the first branch stays. An Address with every field blank now also returns "", so the table cell and the label are simply empty. Street only gives "12 Main St". City and zip only gives "Columbus, 43004". All four parts give "12 Main St, Columbus, OH 43004", which is byte-for-byte what the current code produces for a complete address. Existing complete data therefore looks the same.

Names work the same way. First "Ana", middle "M", last "Ruiz", title "Operator" now gives "Ana M Ruiz / Operator" where today it gives "Ana Ruiz / Operator". That one difference, the middle name appearing in the team table, is intended, since the user section already shows it. First "Ana" with last null gives "Ana" instead of "Ana null". A person with only a title gives just the title. A person with nothing gives "".

The listTeam Javadoc says the table has the same columns as the team page. That stays true. I extend it to say the names are written in full with blank parts left out. The addressText Javadoc currently promises "Street, city, state and zip on one line; "" for no address". I reword it to say that blank parts are skipped and that an address with nothing filled in also yields "". The helper gets its own short comment. No other comment in the file describes the formatting, and the save and password-file code is untouched.

Persons in the team array are assumed non-null, as the current loop already dereferences p without a check. I do not add a guard there, because that would be a separate concern. The helper's loop works on whatever array varargs gives it. It only ever calls methods on the non-null strings it has just checked.

A unit test should pin down a few cases against the static methods directly. addressText should return "12 Main St, OH 43004" for a missing city and "" for an all-blank Address, and the full four-part string should be unchanged from today. The name formatter should give "Ana M Ruiz / Operator", give "Ana" for a missing last name, and give the bare title when there is no name. A test through listTeam could check that the first cell of a row is the formatted name, if the table allows cells to be read back.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Lists the team read-only in the review table, with the same columns as the team page.
+	 * Lists the team read-only in the review table, with the same columns as the team page. Names
+	 * are written in full, middle name included, leaving out the blank parts.
 	 */
 	static void listTeam(QObject parent, CustomTable table, AssTeam assTeam) {
 		String[] columns = { "Name / Title", "Organization", "Email", "Address", "Role", "Program User" };
@@ -105,10 +106,7 @@
 		Person[] persons = assTeam.getPersonList();
 		for (int i = 0; i < persons.length; i++) {
 			Person p = persons[i];
-			String nameAndTitle = p.getFirstName() + " " + p.getLastName();
-			if (p.getTitle() != null && p.getTitle().length() > 0) {
-				nameAndTitle += " / " + p.getTitle();
-			}
+			String nameAndTitle = nameText(p);
 			String cupssUser = (p.getUserName() != null && p.getPassword() != null) ? "Yes" : "No";
 			Object[] row = { nameAndTitle, p.getOrganization(), p.getEmail(), addressText(p.getAddress()), p.getRole(), cupssUser };
 			table.addNewRow(row, p);
@@ -116,14 +114,46 @@
 	}
 
 	/**
-	 * Street, city, state and zip on one line; "" for no address.
+	 * Street, city, state and zip on one line, leaving out the blank parts so that a partial
+	 * address has no empty commas; "" for no address or an address with nothing filled in.
 	 */
 	static String addressText(Address address) {
 		if (address == null) {
 			return "";
 		}
-		return Util.removeNull(address.getAddress()) + ", " + Util.removeNull(address.getCity()) + ", "
-				+ Util.removeNull(address.getState()) + " " + Util.removeNull(address.getZipCode());
+		String stateAndZip = joinNonBlank(" ", address.getState(), address.getZipCode());
+		return joinNonBlank(", ", address.getAddress(), address.getCity(), stateAndZip);
+	}
+
+	/**
+	 * First, middle and last name, then " / " and the title if there is one. Blank parts are
+	 * left out; a person with only a title gives the title alone.
+	 */
+	static String nameText(Person person) {
+		String name = joinNonBlank(" ", person.getFirstName(), person.getMiddleName(), person.getLastName());
+		String title = person.getTitle() == null ? "" : person.getTitle().trim();
+		if (title.length() == 0) {
+			return name;
+		}
+		return name.length() == 0 ? title : name + " / " + title;
+	}
+
+	/**
+	 * Joins the parts that are neither null nor blank with the separator, each part trimmed.
+	 */
+	static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? "" : parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
